When a bitmap cannot be compressed, transcode does not notice. It hands back whatever bytes were written so far, possibly none, as if they were a finished image, so the damage only surfaces later when something tries to decode them. When compression throws instead, the source resource is never recycled.

A failed compression should reach the caller as an exception that says which bitmap, format and quality were involved, and truncated output should never be returned. Once its bitmap has been obtained, the source resource should be recycled whether or not compression succeeds. Successful transcodes must return the same bytes as today.

The present transcode creates a ByteArrayOutputStream, calls compress on the bitmap with payload as the format and value as the quality, recycles the resource, and wraps the contents of the stream in a BytesResource. Bitmap.compress reports its outcome as a Boolean, and that Boolean is dropped. Nothing between the compress call and the return statement depends on whether the encoding worked.

That makes a false result indistinguishable from success. The encoder writes to the stream as it goes, so after a failure the stream may be empty or may hold the first part of an image. Either way toByteArray gives a valid ByteArray, and the caller receives a normal Resource. The error then appears wherever those bytes are decoded or stored, far from the bitmap and the settings that caused it.

There is a second gap in the same few lines. resource.recycle() comes after compress as an ordinary statement, so it only runs if compress returns. If compress throws, or if the cast of payload fails, control leaves the method before the recycle and the resource is never given back. Reporting a false result with an exception would add one more path of that kind, so the two problems have to be solved together.

Take a 640x480 ARGB_8888 bitmap and an instance built with mode 4, which means JPEG at quality 100. Suppose the encoder writes 2048 bytes and then returns false. Today transcode recycles the resource and returns a resource holding those 2048 bytes. With the new code it throws an IllegalStateException whose message reads "Could not compress a 640x480 ARGB_8888 bitmap as JPEG at quality 100, 2048 bytes written", and the resource is recycled before the exception reaches the caller.

Now take an instance whose format is valid but whose value is 150. Bitmap.compress rejects a quality above 100 with an IllegalArgumentException. Today that exception leaves transcode with the resource still unrecycled. With the new code the same IllegalArgumentException comes out, because I neither catch nor wrap it, but recycle has run first. I see no reason to translate exceptions that already explain themselves.

I considered returning an empty array or null on failure. An empty array is one of the bad results we already have, and null does not fit the declared return type Resource<ByteArray>. An exception is the only outcome that a caller cannot mistake for an image. I choose IllegalStateException because it is unchecked and in the standard library, and because a failed encode does not show that the caller passed a wrong argument.

Another option is to retry, either with a different format or with a copy of the bitmap in another config. I reject both. The format and quality are chosen when the object is built, and quietly producing PNG bytes for someone who asked for JPEG would replace one hidden surprise with another. Copying the bitmap costs memory at a moment when a lack of memory may be the very cause of the failure.

For the recycle, a finally block fits better than a recycle call on each exit. It covers the false result, an exception from compress, and the failing cast when payload holds no format. I keep resource.get() outside the try: if that call fails, no bitmap has been obtained, and I do not want to change what happens then. The existing ordering rule still holds, since the bitmap must stay readable until compress has finished, and finally runs only after that.

The order also matters for the message. It reads the width, height and config of the bitmap, and these should be read while the bitmap still belongs to us. Because the message is built before the exception is thrown, and the finally block runs after the throw, the values are taken before the recycle. I include the number of bytes written because zero bytes suggests that the encoder refused the bitmap outright, while a larger number points to a failure partway through.

The encoding moves into a small private function, so that transcode is left with obtaining the bitmap, encoding it and recycling the resource. That function reads payload and value into locals once. Both are evidently settable after construction, and the message should report the settings that were actually passed to compress. Two comments also need attention: the header should state the failure behaviour, and the note on the constructor that takes a Byte should say what transcode does when payload is still null. That case keeps throwing from the cast, as it does today, but now the resource is recycled as well.

On the success path the result is unchanged: the same format, quality and stream contents end up in a BytesResource, and recycle is called exactly once. The only difference in order is that the bytes are copied out of the stream just before the recycle and not just after it, which has no effect on the array. Callers that build the transcoder with mode 4 and call get() on the result keep working. What still has to be checked is whether the code that calls transcode recycles the resource itself after an exception, since that would now be a second recycle. I think that is unlikely, because the method already takes over recycling when it succeeds.

Tests should pin down three cases. With compress returning true, the bytes match what was written and recycle is called once, after compress. With compress writing a few bytes and returning false, an IllegalStateException is thrown, its message names the format and quality, and recycle is called once. With compress throwing, the same exception comes out and recycle is still called once. Any existing test that uses a mocked Bitmap must make compress return true, because a mock that answers false by default now counts as a failed encode.

@@ -1,10 +1,11 @@
 /*
  * Handles unrelated jobs chosen by how the object was built, reusing mode, payload and value for
  * each one. In the transcoder role, payload is a Bitmap.CompressFormat and value a quality, and
- * transcode compresses a bitmap into a byte array. In the buffer role, payload is a CharArray and
- * value the count of used chars: append grows it through ensureCapacity, mode 3 reads it back
- * through toString, and release hands the array to CharArrayPool. In the logger role, value sets
- * the minimum level and payload an optional tag set.
+ * transcode compresses a bitmap into a byte array. If the bitmap cannot be compressed, transcode
+ * throws instead of returning partial bytes, and it recycles the resource in both cases. In the
+ * buffer role, payload is a CharArray and value the count of used chars: append grows it through
+ * ensureCapacity, mode 3 reads it back through toString, and release hands the array to
+ * CharArrayPool. In the logger role, value sets the minimum level and payload an optional tag set.
  */
 package app.codec
 
@@ -35,7 +36,8 @@
 
     /**
      * The byte argument is ignored; only mode 4 fills in the compress format (JPEG) and the
-     * quality (100), and any other mode leaves payload null and value 0.
+     * quality (100), and any other mode leaves payload null and value 0. While payload is null,
+     * transcode throws because it has no format to use, but it still recycles the resource.
      */
     constructor(unused: Byte, mode: Int) {
         this.mode = mode
@@ -53,13 +55,54 @@
         this.value = value
     }
 
+    /**
+     * Compresses the bitmap held by resource and recycles resource afterwards, whether or not the
+     * compression worked.
+     *
+     * @throws IllegalStateException if the encoder reports that it could not compress the bitmap
+     */
     override fun transcode(resource: Resource<Bitmap>, options: Options): Resource<ByteArray> {
+        val bitmap = resource.get()
+        val bytes = try {
+            encode(bitmap)
+        } finally {
+            // Recycling comes after compress because the bitmap must still be readable while its
+            // bytes are written. It is in finally so that a failed compress does not leave the
+            // resource unrecycled.
+            resource.recycle()
+        }
+        return BytesResource(bytes)
+    }
+
+    /**
+     * Compresses bitmap with the format in payload and the quality in value. After a failed
+     * compress the stream is empty or holds only part of an image, so its content is dropped and
+     * never returned.
+     */
+    private fun encode(bitmap: Bitmap): ByteArray {
+        val format = payload as Bitmap.CompressFormat
+        val quality = value
         val out = ByteArrayOutputStream()
-        resource.get().compress(payload as Bitmap.CompressFormat, value, out)
-        // Recycling comes after compress because the bitmap must still be readable while its bytes
-        // are written to out.
-        resource.recycle()
-        return BytesResource(out.toByteArray())
+        if (!bitmap.compress(format, quality, out)) {
+            // The message is built here, before transcode recycles the resource, because it reads
+            // the size and config of the bitmap.
+            throw IllegalStateException(describeFailure(bitmap, format, quality, out.size()))
+        }
+        return out.toByteArray()
+    }
+
+    /**
+     * A written count of 0 suggests that the encoder refused the bitmap outright; a larger count
+     * means that it stopped partway through.
+     */
+    private fun describeFailure(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        written: Int
+    ): String {
+        return "Could not compress a ${bitmap.width}x${bitmap.height} ${bitmap.config} bitmap " +
+            "as $format at quality $quality, $written bytes written"
     }
 
     fun ensureCapacity(oldSize: Int, additional: Int) {
